Holding an Ichimonji sword form should always give a Shinigami with the Sword style a skill cap that matches their mastery. Today some mastery values match none of the checks for the held form. In base form that is mastery 1 to 4, and in Shikai and Bankai form it is anything below 5. For those values the player keeps whatever cap was stored before, which may come from another weapon. Every mastery level should map to exactly one cap for each form, with 1 as the floor. Each tick should write and sync that cap once, not several times.

The Sword section picks `combat_skillMax` from the main-hand item and from `mastery_weapon`. Inside each item branch there is a run of independent `if` tests in ascending threshold order. Each passing test writes a value through `ifPresent` and calls `syncPlayerVariables` right away, so the last passing test decides the cap. The comment above the base form states the consequence: mastery 0 or below sets 1, 5 to 9 sets 1, 10 or more sets 2. Values 1 to 4 "match no test and keep whatever cap was stored before". The Shikai and Bankai branches have the same gap further down. Their first test is `mastery_weapon >= 5`, so anything below 5 writes nothing, as the Shikai comment admits ("Below 5 it stays unchanged").

A cap that is never written is still read, so this is a real defect and not a neutral default. `combat_skillMax` lives in the shared player capability. It is probably also set by sibling procedures for other weapons. A Shinigami who picks up the base Ichimonji at mastery 3 can therefore carry a cap of, say, 3 or 4 from a previous weapon, which is more than this sword ever grants at that level. The same holds for a Shikai or Bankai holder below mastery 5. The base form already writes 1 at mastery 0, and every form's lowest written value is 1. So the code itself shows that 1 is the intended floor. The gap at 1 to 4 looks like a slip where the `<= 0` test should have covered everything below the next step.

The second weakness comes from the same structure. Because the tests overlap, one tick can write and sync the cap several times. The `ifPresent` comment gives the example of base-form mastery 12, which syncs twice, first with 1 and then with 2. Shikai mastery 17 syncs three times, with 1, 2 and 3. Only the last value matters, so the earlier writes briefly publish a wrong cap to the client and add useless packets on every player tick.

I want to fix both with one idea. Each form's tests should be bands that cover the whole number line and do not overlap, with the lowest band writing 1. Every mastery value then lands in exactly one band. That band writes once and syncs once, and nothing is left stale.

For the base form, I change the `<= 0` test to `< 10`, and I drop the separate `>= 5` test that also wrote 1. The two bands become below 10 giving 1 and 10 or more giving 2. That keeps every value the old code produced for 0, 5 to 9 and 10 upward, and fills 1 to 4 with 1. For Shikai, the first test becomes `< 10` writing 1. The 2 and 3 steps become `>= 10 && < 15` and `>= 15 && < 20`, and `>= 20` stays open for 4. For Bankai, the first test becomes `< 20` writing 1, the middle step becomes `>= 20 && < 25`, and `>= 25` stays open for 3. In Bankai the old code already gave 1 to everything from 5 to 19. Widening the first band down to negative values only adds the missing floor.

I considered turning each branch into a descending `else if` chain. That would also give one write per tick. However, it would mean reordering every block and moving the values away from the ascending layout the rest of the file uses. Bounding the existing conditions keeps the blocks where they are. The extra upper-bound check reads the capability the same way every other test in the file does, with `getCapability(...).orElse(new PlayerVariables())`, so the style stays uniform.

Another option is to reset the cap whenever no Ichimonji form is held. I am not doing that. It would fight with whatever other weapons set, and it goes beyond this item's job. The stale value only matters while an Ichimonji form is in hand, and that is exactly where the bands now always write.

Two examples show the difference. Take base form at mastery 3 with a stored cap of 3. Today no test passes and the cap stays 3. With the bands, `< 10` passes and the cap becomes 1 with a single sync. Take Shikai at mastery 17. Today 5, 10 and 15 all pass, producing three writes and three syncs that end at 3. With the bands, only `>= 15 && < 20` passes, so one write of 3 and one sync. Bankai at mastery 12 gives 1 in both versions. Bankai at mastery 3 goes from unchanged to 1.

`mastery_weapon` is compared against whole numbers, but it may hold fractional values. The bands use `<` on the upper edge and `>=` on the lower edge, so a value like 9.5 falls in the below-10 band, and 10 itself moves up. No gap remains between bands, so the stale-cap case cannot reappear through rounding. The reads still fall back to a default `PlayerVariables` while the write needs the capability present. Without a capability, nothing is written, as before.

The comments have to follow the code. The base-form comment describing ascending writes and the 1-to-4 gap becomes a description of the non-overlapping bands and the floor. The `ifPresent` comment about mastery 12 syncing twice is no longer true and must say the held form syncs once per tick. The Shikai comment's mastery-17 example and its "Below 5 it stays unchanged" sentence change, and the Bankai comment's thresholds and its "three syncs" remark change as well.

What callers notice is limited to this: a held Ichimonji form now always sets the cap, at 1 for the low levels that were previously skipped, and syncs it once per tick instead of up to three or four times. The advancement tiers above are untouched, and no stored field or sync format changes.

A test should fix the cap for each form across the band edges: mastery 0, 3, 4.9, 5, 9, 10, 14, 15, 19, 20, 24 and 25. Before each tick it should seed the stored cap with an unrelated value such as 7, so that a skipped write would show. It should assert the exact resulting cap and that `syncPlayerVariables` runs exactly once for that tick.

@@ -268,31 +268,19 @@
 				// the three forms and the cap is left unchanged.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == IchimonjiItem.block) {
-					// Within one item branch the writes run in ascending threshold order, so the
-					// last passing one wins. Base form: mastery 0 or below sets 1, 5 to 9 sets 1,
-					// and 10 or more sets 2. Values 1 to 4 match no test and keep whatever cap was
-					// stored before.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
+					// Within one item branch the mastery bands do not overlap, so exactly one
+					// write runs for the held form. The lowest band always sets 1, so no mastery
+					// value keeps a cap left over from before. Base form: below 10 sets 1, and 10
+					// or more sets 2.
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 10) {
 						{
 							// The value is copied into an effectively final local so the ifPresent
 							// lambda can capture it.
 							double _setval = (double) 1;
 							// ifPresent writes only when the capability exists, unlike the reads,
 							// which fall back to a default object. Each write syncs immediately,
-							// so mastery 12 in base form syncs twice in one tick, first with 1 and
-							// then with 2.
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-						{
-							double _setval = (double) 1;
+							// and since the bands do not overlap the held form syncs once per tick.
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.combat_skillMax = _setval;
@@ -312,12 +300,13 @@
 						}
 					}
 				}
-				// Shikai form steps up every five levels. For example, mastery 17 passes 5, 10 and
-				// 15, so the cap ends at 3. Below 5 it stays unchanged.
+				// Shikai form sets 1 below 10 and steps up every five levels from there. For
+				// example, mastery 17 falls only in the 15 to 19 band, so the cap is set to 3 with
+				// a single sync.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == IchimonjiShikaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 10) {
 						{
 							double _setval = (double) 1;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -328,7 +317,9 @@
 						}
 					}
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 15) {
 						{
 							double _setval = (double) 2;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -339,7 +330,9 @@
 						}
 					}
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 20) {
 						{
 							double _setval = (double) 3;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -361,12 +354,12 @@
 						}
 					}
 				}
-				// Bankai form uses thresholds 5, 20 and 25. Mastery 22 passes 5 and 20 and ends at
-				// 2, while 25 or more ends at 3 after three syncs.
+				// Bankai form sets 1 below 20, 2 from 20 to 24 and 3 from 25 on. Mastery 22 falls
+				// only in the middle band and sets 2 with a single sync.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == IchimonjiBankaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 20) {
 						{
 							double _setval = (double) 1;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -377,7 +370,9 @@
 						}
 					}
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 25) {
 						{
 							double _setval = (double) 2;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
